The cluster storage meta client reports service failures in two different ways. When recording checksums or dropping blocks fails, the caller gets the exception captured from the gRPC status. When applying for block ids, reading checksums back, or exporting or importing meta info fails, the caller gets the raw StatusRuntimeException. Code that handles storage errors therefore has to know which method it called. Make all six operations report a failed service call in the captured form that the first two already use. Requests, successful results and method signatures must stay as they are.

The class makes six calls on its blocking stub, and they fall into two groups when the service answers with an error. The checksum update and the block drop wrap the stub call in a try block, catch StatusRuntimeException and throw what ProtoThrowableUtils.captureException returns. The block id application, the checksum read, the export and the import call the stub bare, so the gRPC exception travels straight up. The header comment even records this split, which tells me it is known behaviour and not something I am misreading.

The cause is simply that the translation lives inside individual methods. Each method has to remember its own try and catch, and four of the six do not have one. Nothing in the shape of those four explains the difference: they use the same stub, and two of them send the same table identity as the methods that do translate. An error raised by the service while it hands out block ids is no less interesting to a caller than one raised while it drops them.

This matters because callers work with the client as one object. The schema classes take a function from a table identity to this client, so code holding the result probably uses several of its methods in one flow, applying for ids and then recording checksums. A handler written for the captured exception covers the second step and misses the first. A handler written for StatusRuntimeException may do the opposite, depending on what the capture returns.

Take applyBlockIds(3) against a service that fails the call with status INTERNAL. Under the present lines the stub throws StatusRuntimeException and the method lets it out untouched. Under the new lines the same exception is caught around the call and the caller receives the result of captureException for it. When the service instead replies with ids 7, 8 and 9, both versions return an array holding 7, 8, 9 in that order, because the conversion of the reply is left alone.

The smallest fix would be to copy the existing try and catch into the four bare methods. I decide against it. That would leave six identical catch clauses, and the next method added to this client could forget the seventh in exactly the way these four did. The fault is that the rule is stated per method, so I want it stated once, with every method passing through it.

So I introduce one private static helper, callMeta, that takes a method of the stub and a finished request, applies one to the other, and holds the only catch clause. A Function fits because every stub call here takes one request message and gives back one reply. Passing a method reference such as stub::dropBlockMeta keeps each call site short and lets the compiler infer both message types, so the export can still read getValue from its reply without a cast or a named reply type.

A Supplier would also work, and each site could then wrap its long expression in a lambda. I prefer the request as a separate argument because it draws a clear line around what is guarded. With a Supplier the building of the request would tend to slip inside the guarded part, as it does in the drop today. The service call is the only thing whose status I mean to translate, and a signature with two arguments says so.

That moves the drop's request building out of its try block, so I check whether anything shifts. The catch there names only StatusRuntimeException, and building a message from a set of ids is not a gRPC call. A null id in the set, for instance, makes the builder fail with its own exception, which that catch never intercepts. It leaves the method the same way before and after. The checksum update still fills its builder in the loop and builds the message just before the call.

While the calls are being rewritten I also break the one-line requests into a local variable with one setter per line. This is more than taste: the helper needs the request as a value, and nesting a whole builder chain in an argument list would be harder to read than what stands there now. The fields set on each message do not change. The export and import still send only the converted parameter map, with the data bytes in the import's case, so the service sees the same messages.

On types, captureException is already thrown from dropBlock, which declares no throws clause, so what it returns must be unchecked. That means the helper and the four newly covered methods need no throws clause either, and their signatures stay as they are. The constructor is not involved, so the place that builds this client from a table identity and a blocking stub over a channel keeps compiling and gets the same object.

The visible consequence is for anyone who today catches StatusRuntimeException around one of the four methods. If captureException returns some other type, that catch stops matching. This is the difference being asked for, but it still has to be checked in the rest of the program before release, particularly for code that inspects the status code to decide on a retry. I would also confirm that the capture keeps the gRPC exception as its cause, since that is the natural way back to the status.

A test should run the client against an in-process service that fails every method with a fixed status, call all six operations, and assert that each throws the same type as captureException gives for that status. Checking all six in one table is the point, since the aim is uniformity. Next to it I would pin the success paths: ids in reply order, checksum bytes equal to what the service sent, export bytes passed through, and the request messages as the service receives them.

Finally, the header comment has to follow. It says that only the checksum update and the block drop rethrow and that the other calls let the exception pass, which would become false. I replace that sentence with one that names the shared path and the single behaviour. The helper gets a comment of its own stating that only the call is guarded, so that whoever adds a seventh operation knows where the translation happens and what it does not cover.

@@ -4,9 +4,9 @@
  * converting the table identity through ProtoUtils, makes one synchronous call and turns the reply
  * into plain Java arrays or maps. Block ids are applied for first; checksums are then recorded
  * against them, read back or dropped. The export and import calls send only the parameter map and
- * not the table identity. Only the checksum update and the block drop rethrow
- * StatusRuntimeException through ProtoThrowableUtils.captureException; the other calls let it pass
- * unchanged.
+ * not the table identity. Every call goes through callMeta, which rethrows StatusRuntimeException
+ * through ProtoThrowableUtils.captureException, so a failed call looks the same to the caller
+ * whichever method was used.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,11 @@
 
     @Override
     public long[] applyBlockIds(int count) {
-        StorageInfo.ApplyBlockIdsResultProto applyBlockIdsResultProto = stub.applyBlockIds(StorageInfo.ApplyBlockIdsArgumentsProto.newBuilder().setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity)).setCount(count).build());
+        StorageInfo.ApplyBlockIdsArgumentsProto request = StorageInfo.ApplyBlockIdsArgumentsProto.newBuilder()
+                .setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity))
+                .setCount(count)
+                .build();
+        StorageInfo.ApplyBlockIdsResultProto applyBlockIdsResultProto = callMeta(stub::applyBlockIds, request);
         // Unboxes the repeated id list into a long array, keeping the order of the reply.
         return applyBlockIdsResultProto.getBlockIdsList().stream().mapToLong(value -> value).toArray();
     }
@@ -79,25 +84,24 @@
             // not alter the request.
             builder.addChecksums(ByteString.copyFrom(checksum[i]));
         }
-        try {
-            stub.addBlockChecksum(builder.build());
-        }catch (StatusRuntimeException e){
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        callMeta(stub::addBlockChecksum, builder.build());
     }
 
     @Override
     public void dropBlock(Set<Long> blockId) {
-        try {
-            stub.dropBlockMeta(StorageInfo.DropBlockMetaArgumentsProto.newBuilder().setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity)).addAllBlockIds(blockId).build());
-        }catch (StatusRuntimeException e){
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        StorageInfo.DropBlockMetaArgumentsProto request = StorageInfo.DropBlockMetaArgumentsProto.newBuilder()
+                .setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity))
+                .addAllBlockIds(blockId)
+                .build();
+        callMeta(stub::dropBlockMeta, request);
     }
 
     @Override
     public Map<Long, byte[]> getBlockChecksum() {
-        StorageInfo.GetBlockChecksumsResultProto blockChecksums = stub.getBlockChecksums(StorageInfo.GetBlockChecksumsArgumentsProto.newBuilder().setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity)).build());
+        StorageInfo.GetBlockChecksumsArgumentsProto request = StorageInfo.GetBlockChecksumsArgumentsProto.newBuilder()
+                .setTableIdentity(ProtoUtils.covertTableIdentity(tableIdentity))
+                .build();
+        StorageInfo.GetBlockChecksumsResultProto blockChecksums = callMeta(stub::getBlockChecksums, request);
         Map<Long,byte[]>r=new HashMap<>();
         // Copies each ByteString into a new byte array inside a new HashMap, so the caller can
         // change the result freely.
@@ -111,11 +115,34 @@
     public byte[] exportMetaInfo(Map<String,Object>tableInfos) {
         // The table information map is converted into the service's parameter message, and the
         // reply's bytes come back as a new array.
-        return stub.exportMetaInfo(SunExportRequest.newBuilder().setParameters(ParameterManagert2Proto.map2SunParameter(tableInfos)).build()).getValue().toByteArray();
+        SunExportRequest request = SunExportRequest.newBuilder()
+                .setParameters(ParameterManagert2Proto.map2SunParameter(tableInfos))
+                .build();
+        return callMeta(stub::exportMetaInfo, request).getValue().toByteArray();
     }
 
     @Override
     public void importMetaInfo(byte[] data,Map<String,Object>tableInfos) {
-        stub.importMetaInfo(SunImportRequest.newBuilder().setData(ByteString.copyFrom(data)).setParameters(ParameterManagert2Proto.map2SunParameter(tableInfos)).build());
+        SunImportRequest request = SunImportRequest.newBuilder()
+                .setData(ByteString.copyFrom(data))
+                .setParameters(ParameterManagert2Proto.map2SunParameter(tableInfos))
+                .build();
+        callMeta(stub::importMetaInfo, request);
+    }
+
+    /**
+     * Makes one synchronous call to the meta service and returns its reply. Every call of this
+     * class goes through here, so a StatusRuntimeException from any of them reaches the caller as
+     * the exception that ProtoThrowableUtils.captureException makes of it.
+     *
+     * The request arrives already built, so only the call itself sits inside the try block. An
+     * exception thrown while a request is put together passes unchanged.
+     */
+    private static <Q, R> R callMeta(Function<Q, R> method, Q request) {
+        try {
+            return method.apply(request);
+        }catch (StatusRuntimeException e){
+            throw ProtoThrowableUtils.captureException(e);
+        }
     }
 }
